The report visibility restriction always requires a report to be published, even for the user who owns it. An author therefore cannot find their own drafts through any data source that uses this callback, although the restriction already lets them see their published reports regardless of how those are shared. Some lists, such as an author's own work list, need owners to see their unpublished reports as well. This should be an opt-in choice when the callback is created. Existing uses, including plain no-argument construction, must keep today's behaviour exactly.

Today the private builder starts with a conjunction whose first member is `AdvancedRestrictions.eq("published", true)`. Everything else goes into a disjunction that is added as the second member of that conjunction. The disjunction holds the organization branch (only for an `InternalPerson`), the published-users branch, the owner branch `AdvancedRestrictions.eq("owner", CurrentUser.get())` and the "no organizations and no users" branch. So the owner branch only matters once a report has already passed the published check. A draft is invisible to everyone, including the person who wrote it.

That is the gap. The owner branch shows the intent that an owner always sees their own report. But because of the surrounding `published = true` it only applies to published reports. A data source that lists an author's work cannot use this callback at all, because drafts never appear.

I want this to be optional, not a new default. Data sources that use the callback today probably build public report lists, where a draft must not leak even to its owner's view of that list. Changing the default would alter what those lists return. So the class keeps a public no-argument constructor that behaves as now. The callback is likely created by name or reflectively through the meta data source configuration, so that constructor must stay. A second constructor takes a boolean that says whether the current user also sees their own unpublished reports. A getter exposes the setting, which is handy when a configuration or a test wants to inspect it.

Two shapes suggest themselves. One is to loosen the `published` member of the conjunction, making it "published, or owner" when the flag is set. That would also work: a non-owner would still need a published report before the disjunction branches apply, and the owner branch inside the disjunction would admit the owner's unpublished report. The other shape leaves the whole existing restriction untouched and wraps it. When the flag is set, the builder returns a disjunction of the existing conjunction and an owner check. That adds exactly one new way to match, "current user owns it", with no condition on `published`, and touches nothing else. It is also the easier shape to reason about in review.

The new owner check uses the same unqualified form, `AdvancedRestrictions.eq("owner", CurrentUser.get())`, as the existing owner branch. So it resolves against the outer criteria root the same way, whether the builder was reached through `createCriterion(DetachedCriteria)` or `applyRestriction(INewCriteriaBuilder)`. Both entry points go through the private builder, so the option applies to both without further changes. I create a fresh criterion instead of reusing the one inside the disjunction, so no instance sits twice in the tree. The wrapper is `Restrictions.disjunction()`, which the file already uses, so no import is needed.

An example. Report R is owned by user U, has `published = false` and lists no published users or organizations. Under the present lines, and under the new lines without the flag, U's query evaluates the conjunction: `published = true` fails, so R is hidden. With the flag set, the outer disjunction evaluates that same false conjunction, then `owner = U`, which is true, so R is shown. For another user V with the flag set, the conjunction is still false and `owner = U` is false for V, so R stays hidden. The draft does not leak even though it has no publication restrictions.

A second example is a published report P owned by U and shared only with organization 7, where U belongs to organization 9. Today U sees P through the owner branch inside the disjunction. With the flag set, U sees it through both the inner owner branch and the outer one. The result is the same, and the redundancy is harmless to the SQL outcome. A user from organization 7 sees P in all cases, because the conjunction is unchanged.

The comments need mending. The file header says a report matches only if it is published, which becomes false when the option is on, so it should mention the opt-in owner exception. The comment before the published-users and owner branches should say that the owner branch there only covers published reports, and that unpublished own reports are handled by the option at the end. The class Javadoc should describe the two construction modes.

There are edge cases to think through. `CurrentUser.get()` is already called several times in the builder, so the new owner check adds no new assumption about it. An owner who is not an `InternalPerson` still gets the draft, since the wrapper does not depend on the organization branch. The return type stays `Criterion`. Callers of `createCriterion` only add it to criteria, so returning a disjunction instead of the conjunction in the flagged case is transparent to them.

A test should pin down the default: with the no-argument constructor, an unpublished report owned by the current user is excluded. With the flag on, the same report is included. An unpublished unrestricted report owned by someone else stays excluded with the flag on. Published reports shared via users, organizations or the unrestricted branch return the same rows in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the visibility restriction for reports: a report matches only if it is published and the
- * current user may see it. It can be seen when the user's organization is among its published
+ * Builds the visibility restriction for reports: a report matches if it is published and the
+ * current user may see it, or, when the callback is created with the option for it, if the current
+ * user owns it even though it is not published. It can be seen when the user's organization is among its published
  * organizations (checked only for internal persons), when the user is among its published users,
  * when the user owns it, or when it lists no published organizations and no published users. Both
  * callback methods share one private builder, which correlates every subquery to the outer query
@@ -26,8 +27,39 @@
 
 /**
  * Callback creates restriction based on current user.
+ * <p>
+ * By default only published reports are visible. Optionally the owner also sees own reports that
+ * are not published yet.
  */
 public class ReportPublicRestrictionsCriteria implements IMetaDataSource.AutoRelationRestrictionsCriteriaCallback {
+	/**
+	 * When true, the current user also sees own reports that are not published.
+	 */
+	private final boolean ownUnpublishedVisible;
+
+	/**
+	 * Creates a callback that shows published reports only.
+	 */
+	public ReportPublicRestrictionsCriteria() {
+		this(false);
+	}
+
+	/**
+	 * Creates a callback.
+	 *
+	 * @param ownUnpublishedVisible whether the current user also sees own reports that are not published
+	 */
+	public ReportPublicRestrictionsCriteria(final boolean ownUnpublishedVisible) {
+		this.ownUnpublishedVisible = ownUnpublishedVisible;
+	}
+
+	/**
+	 * @return whether the current user also sees own reports that are not published
+	 */
+	public boolean isOwnUnpublishedVisible() {
+		return ownUnpublishedVisible;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Criterion createCriterion(final DetachedCriteria detachedCriteria) {
@@ -89,7 +121,8 @@
 				.setProjection(Projections.rowCount());
 
 		// Same pattern for published users, followed by the owner branch; the user id is compared
-		// with puser.id, while owner is compared with the user object itself.
+		// with puser.id, while owner is compared with the user object itself. This owner branch only
+		// covers published reports; unpublished own reports are added at the end when the option is set.
 		disjunction.add(AdvancedRestrictions.conjunction()
 				.add(Subqueries.lt(0L, dcUsrRowCount)).add(criterionUsr)).add(AdvancedRestrictions.eq("owner", CurrentUser.get()));
 
@@ -110,6 +143,13 @@
 		}
 
 		result.add(disjunction);
+		if (ownUnpublishedVisible) {
+			// The owner sees own reports whatever their published flag; everybody else still needs
+			// a published report that passes one of the branches above.
+			return Restrictions.disjunction()
+					.add(result)
+					.add(AdvancedRestrictions.eq("owner", CurrentUser.get()));
+		}
 		return result;
 	}
 }
